Question pages show wrong numbers whenever a questionnaire is not shaped exactly as "one description page first, then questions". With no description page the first question reads "第0/…题" and the total is one short. With two description pages, or one placed between questions, numbers skip or repeat. Tapping a choice option can also crash if the tap does not match one of the bean's options, or if the page has lost its position. Numbering should count only real questions wherever description pages stand, and stray taps should be ignored.

Every question page builds its counter label the same way today. The running number is helper.getLayoutPosition() and the total is getData().size() - 1. Both halves rest on one hidden assumption: the list holds exactly one description page, and it sits at position 0. When that holds, the layout position of the first question is 1 and the total leaves out the single description page, so the labels come out right. The comment above the label in the single-choice branch spells out that assumption.

Nothing in the adapter enforces that shape, though. The constructor registers type 5 like any other item type, and the list comes from whatever the activity passes to setNewData. A questionnaire with no introduction is a perfectly reasonable input. So is one with a second explanatory page placed between question groups. In those cases the counter is simply wrong.

Take the list [q1, q2, q3] with no description page. Under the present lines q1 shows "第0/2题", q2 "第1/2题" and q3 "第2/2题", so the numbering starts at zero and the total misses one question. Take [desc, q1, desc2, q2] instead. Today q1 shows "第1/3题" and q2 shows "第3/3题", which skips 2 and claims a third question that does not exist. The correct labels are "第1/3题" through "第3/3题" for the first list and "第1/2题", "第2/2题" for the second.

The fix I want is to derive both numbers from the data rather than from positions. I plan a small private method that walks getData() once. It counts every bean whose getItemType() is not 5 towards the total. When it reaches the bean being bound, it records the running count as that page's number. The three branches that print a counter, the single-choice, multiple-choice and text branches, then all call it with item. For the normal shape of one description page followed by four questions, the walk gives 1 through 4 out of 4, which is exactly what the label shows today. So correct questionnaires see no change.

I match on object identity (bean == item) rather than on position or on equals. Position is the very thing that made the old label fragile. Identity also avoids any question of how QuestionBean defines equality, since two questions with the same text must still get different numbers. The bean handed to convert is the same object that sits in getData(), so identity always finds it. I also skip null entries in the walk so a hole in the list cannot crash a label for some other page. Walking the list on every bind costs O(n), and questionnaires are short, so that cost does not matter. It also stays correct if the list changes between binds, which caching a count would not.

I considered subtracting a counted number of description pages from size() and keeping the layout position as the number. That repairs the total but not the running number when a description page stands between questions, so it only solves half of the problem. Counting in one pass solves both halves.

The second weakness lies in the option taps. In the single-choice listener, item.getOption().get(position) is called without any check. The same holds in the multiple-choice listener, inside the first condition of its if-chain. If the bean's option list is null, or the reported position falls outside it, the tap throws and takes the whole screen down. That can happen if the option adapter shows rows that do not match the bean's list, or if the tap arrives while the list is being replaced. The single-choice listener has a second unchecked index as well. It writes the answer through listdata.get(helper.getLayoutPosition()). When a page is detached or being rebound, the layout position can be the no-position value of -1, and listdata.get(-1) throws too.

For the option index I plan one shared check that returns true only when item.getOption() is non-null and 0 <= position < size(). Both listeners run it first. On failure they log through LogUtils.e, as the multiple-choice branch already does for a missing selected set, and then return without touching the bean or redrawing. Dropping the tap is the right response, because there is no option id to record. Guessing one would quietly store a wrong answer that the activity then submits.

For the page index I plan a second helper. It returns listdata.get(position) when listdata is non-null and the position lies inside it. Otherwise it falls back to the bean bound to the page. In the usual case the caller calls setNewData, listdata is the adapter's own list, and the layout position indexes the very bean that item is. The answer therefore lands where it always has, and the activity reads it back through getListdata as before. Only in the broken case does the fallback apply. Writing to item there is safe because item is the bean shown on the page the user tapped. The next lines, item.setSelectedposition and the option adapter's setSelectedposition, are untouched.

I deliberately leave the multiple-choice branch's handling of a null selected set alone. Today it logs "arr is null" and records nothing. Creating a set there would mean guessing the container type the bean and the activity expect, and that is a separate decision from guarding the index. I also do not reorder the toggle logic. The only new step is the guard that runs before it.

The text branch gets only the new counter. Its watcher handling and the setText of the stored answer do not depend on positions, so they need nothing. The description branch prints no counter and stays as it is. The comment above the single-choice label has to be rewritten, because it describes the position-based rule that no longer applies. Its example of one description page and four questions still holds, so I keep it. The comments in both listeners gain a sentence each about what happens to a tap that does not match an option.

Callers see nothing new in the API. getListdata, setListdata and setNewData keep their signatures and behaviour, and the activity's checks on type, selected answer and selected set read the same beans as before. Only two things become visible: the counter text on questionnaires that were previously mislabelled, and the absence of a crash on a stray tap.

A test should bind pages for three lists: [desc, q1..q4], [q1, q2, q3], and [desc, q1, desc2, q2]. It should assert the labels "第1/4题".."第4/4题", "第1/3题".."第3/3题", and "第1/2题", "第2/2题". Further cases should feed the single- and multiple-choice listeners a position equal to the option count, and a bean whose option list is null, and assert that nothing throws and the selection state stays unchanged. One more case should call the single-choice listener with the holder reporting position -1 and check that the answer lands on the bound bean.

@@ -53,10 +53,11 @@
         //1单选问题；2多选问题；3、4文本问题；5问卷说明
         switch (helper.getItemViewType()) {
             case 1:
-                // The layout position counts the description page as 0, and the total leaves it
-                // out. With one description page and 4 questions the pages read "第1/4题" to
-                // "第4/4题".
-                helper.setText(R.id.question_num, "第" + (helper.getLayoutPosition()) + "/" + (getData().size() - 1) + "题");
+                // Description pages are left out of both the running number and the total, so
+                // the numbering holds with no description page, with several, or with one placed
+                // between questions. With one description page and 4 questions the pages read
+                // "第1/4题" to "第4/4题".
+                helper.setText(R.id.question_num, buildQuestionNum(item));
                 helper.setText(R.id.question_title, item.getItem());
                 // A new option adapter is built each time the page is bound, and it reads its
                 // selection state from the bean.
@@ -69,9 +70,17 @@
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                        // A tap that does not match one of the bean's options is dropped instead
+                        // of crashing on the option lookup.
+                        if (!isValidOption(item, position)) {
+                            LogUtils.e("option position out of range: " + position);
+                            return;
+                        }
                         // Stores the chosen option's id in the bean at this page's position, then
                         // passes the same index to the option list so it can redraw the highlight.
-                        listdata.get(helper.getLayoutPosition()).setSelectedanswer(item.getOption().get(position).getId());
+                        // If the page has lost its position, the bean bound to it is used instead.
+                        QuestionBean target = getListdataBean(helper.getLayoutPosition(), item);
+                        target.setSelectedanswer(item.getOption().get(position).getId());
                         item.setSelectedposition(position);
                         ((QuestionListAdapter)adapter).setSelectedposition(position);
                         adapter.notifyDataSetChanged();
@@ -79,7 +88,7 @@
                 });
                 break;
             case 2:
-                helper.setText(R.id.question_num, "第" + (helper.getLayoutPosition()) + "/" + (getData().size() - 1) + "题");
+                helper.setText(R.id.question_num, buildQuestionNum(item));
                 helper.setText(R.id.question_title, item.getItem());
                 final QuestionListAdapter adapter1 = new QuestionListAdapter(item, false);
                 RecyclerView recyc1 = helper.getView(R.id.question_list);
@@ -90,6 +99,12 @@
                 adapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                        // A tap that does not match one of the bean's options is dropped instead
+                        // of crashing on the option lookup.
+                        if (!isValidOption(item, position)) {
+                            LogUtils.e("option position out of range: " + position);
+                            return;
+                        }
                         // Tapping an option toggles its id in the selected set. If the bean has no
                         // set, the tap is only logged and nothing is recorded.
                         if (item.getSelectedArr() != null && item.getSelectedArr().contains(item.getOption().get(position).getId())) {
@@ -105,7 +120,7 @@
                 break;
             case 3:
             case 4:
-                helper.setText(R.id.question_num, "第" + (helper.getLayoutPosition()) + "/" + (getData().size() - 1) + "题");
+                helper.setText(R.id.question_num, buildQuestionNum(item));
                 helper.setText(R.id.title, item.getItem());
                 final EditText editText = helper.getView(R.id.input_edit);
                 // A recycled EditText still holds the watcher of the page it showed before.
@@ -145,6 +160,45 @@
 
     }
 
+    /**
+     * Builds the "第n/m题" label for a question page. Description pages (type 5) count neither
+     * towards n nor towards m, wherever they stand in the list. The page is found by identity,
+     * so two questions that look alike still get their own numbers.
+     */
+    private String buildQuestionNum(QuestionBean item) {
+        List<QuestionBean> data = getData();
+        int number = 0;
+        int total = 0;
+        for (QuestionBean bean : data) {
+            if (bean == null || bean.getItemType() == 5) {
+                continue;
+            }
+            total++;
+            if (bean == item) {
+                number = total;
+            }
+        }
+        return "第" + number + "/" + total + "题";
+    }
+
+    /**
+     * Tells whether the tapped position names one of the bean's options.
+     */
+    private boolean isValidOption(QuestionBean item, int position) {
+        return item.getOption() != null && position >= 0 && position < item.getOption().size();
+    }
+
+    /**
+     * Returns the bean in listdata at the given page position, or the fallback bean when the
+     * position is unknown or lies outside the list.
+     */
+    private QuestionBean getListdataBean(int position, QuestionBean fallback) {
+        if (listdata != null && position >= 0 && position < listdata.size()) {
+            return listdata.get(position);
+        }
+        return fallback;
+    }
+
     @Override
     public void setNewData(List<QuestionBean> data) {
         super.setNewData(data);
